The splash screen tests read back only the first intent each icon tap starts, so a tap that opened two screens, or a share or feedback tap that launched an app directly instead of going through a chooser, would still pass. The rate test checks only the link, not that the link is opened for viewing. Nothing checks that the splash waits for a tap before opening anything. The tests should pin down that each tap starts exactly one activity, that share and feedback really open choosers, that both rate links are views, and that nothing opens before a tap.

Every test goes through the `tap` helper, which clicks the view with the given id and returns `shadowOf(splash).getNextStartedActivity()`. That reads exactly one intent off Robolectric's list of started activities and ignores whatever else is queued. If a click started a second activity, or started nothing, the helper would hand back the first intent or null and say nothing about the rest. With null the test would fail with a bare NullPointerException further down, which is an unhelpful message. If there were an extra intent, it would go unnoticed.

The share and feedback tests share a second gap. Both call `tap(...).getParcelableExtra(Intent.EXTRA_INTENT)` and only inspect the inner intent. The header comment promises that these icons "open choosers", but the outer action is never checked. If the activity started the inner intent directly and happened to put a copy of it under EXTRA_INTENT, both tests would still pass. The share test's comment says "The tap starts a chooser", and the assertions should say so too.

The rate test compares only `getDataString()`. Its second half registers a browser for an `ACTION_VIEW` intent on the store web page and turns activity checks on. The fallback can only be recorded if it resolves, so it must already be a view intent. The market intent is very probably a view as well. Asserting `Intent.ACTION_VIEW` on both taps costs two lines and catches a regression to some other action that happened to keep the same data.

I make `tap` stricter instead of adding a separate assertion to each test. It asserts that the first started intent is not null and that a second call to `getNextStartedActivity()` returns null, and then it returns the first intent. Every existing caller gets the extra check for free, and the helper's contract becomes "the one intent this tap started". I also add a small `chosen` helper on top of it. It taps, asserts that the outer action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The share and feedback tests then call `chosen` instead of unwrapping by hand. I considered writing the chooser assertion inline in both tests, but the unwrap was already duplicated there, so a helper is the tidier form.

The rate test is where the stricter `tap` matters most. On the second tap, the activity probably tries the market link first, gets an `ActivityNotFoundException` because checks are on and nothing resolves it, and then starts the web page. As far as I know, Robolectric throws before it records an unresolvable start. That is also what the current test already relies on, since it expects the very next started intent to be the web page. So after the fallback the queue should hold exactly the web intent, and the new null check confirms that the failed attempt left nothing behind.

Two examples. Today, a share tap that starts a chooser wrapping a send intent passes, and so does a tap that starts the send intent directly with a copy under EXTRA_INTENT. With the change, the first still passes, but the second fails on `ACTION_CHOOSER` versus `ACTION_SEND`. For the start icon, today a click that opened MainActivity twice passes, because only the first is read. With the change, the second `getNextStartedActivity()` is non-null and `assertNull` fails.

There is one assumption worth stating openly. The strict `tap` also trips if the splash had already started something during `setup()`, for example by opening MainActivity on its own once the spin finishes. The test name and the header describe the start icon as the thing that opens MainActivity, so the splash probably waits for a tap. I make that explicit with a new test, `nothingOpensUntilAnIconIsTapped`. On a freshly set-up splash it asserts that `getNextStartedActivity()` returns null. If that behaviour ever changes, this test fails with a clear name instead of the failure surfacing confusingly inside another test's tap.

I keep the new test small and put it next to the helpers, before the animation test. It needs no clicks, because each test instance already builds, starts and resumes its own splash through the field initializer, as that field's comment explains. Since `setup()` idles the main looper, the whole animation chain has already run by the time the assertion executes, so "nothing started" covers the full intro and not just its first frame.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports in the same style. The header comment says each tap "is read back as the next started intent rather than launched". I extend that sentence to say it must be the only intent the tap started and that the splash opens nothing on its own. The share test's comment about EXTRA_INTENT moves into the `chosen` helper's doc, and the rate test's comment gains a note that both links are opened as views.

No existing check is loosened. The MainActivity class name, the send type and text, the mailto scheme and both rate URLs are all still asserted exactly as before, and each now sits on top of the added checks. The production activity is untouched, so nothing a caller of SplashActivity sees changes. Only the tests' bar is raised.

@@ -2,11 +2,14 @@
  * Checks the splash screen's intro animation and its four icons. Start opens MainActivity, share
  * and feedback open choosers wrapping a send and a mailto intent, and rate opens the store app's
  * link, or the store's web page when nothing handles that link. Each tap is read back as the next
- * started intent rather than launched.
+ * started intent rather than launched, and must be the only intent that tap started; the splash
+ * itself opens nothing until an icon is tapped.
  */
 package com.jalnotia.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,32 @@
      */
     private final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+    /**
+     * Taps the icon and returns the one intent it started; a tap that starts no activity, or more
+     * than one, fails the test.
+     */
     private Intent tap(int id) {
         splash.findViewById(id).performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps an icon that should open a chooser, checks that it did, and returns the intent the
+     * chooser wraps under EXTRA_INTENT.
+     */
+    private Intent chosen(int id) {
+        Intent chooser = tap(id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void nothingOpensUntilAnIconIsTapped() {
+        // setup() has already run the whole intro; the splash must still be waiting for a tap.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +82,8 @@
 
     @Test
     public void shareOffersTheAppAsText() {
-        // The tap starts a chooser; the share intent itself sits inside it under EXTRA_INTENT.
-        Intent share = tap(R.id.ivShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tap starts a chooser; the share intent itself sits inside it.
+        Intent share = chosen(R.id.ivShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.jalnotia.quiz"));
@@ -67,8 +93,10 @@
     public void rateOpensTheStoreOrFallsBackToItsWebPage() {
         // With activity checks off, the first tap reports the store app link. Registering a
         // browser only for the web link and turning checks on makes the app link unresolvable, so
-        // the second tap falls back to the web page.
-        assertEquals("market://details?id=com.jalnotia.quiz", tap(R.id.ivStar).getDataString());
+        // the second tap falls back to the web page. Both links are opened as views.
+        Intent store = tap(R.id.ivStar);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalnotia.quiz", store.getDataString());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.jalnotia.quiz"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -76,14 +104,16 @@
         browser.activityInfo.name = "Browser";
         shadowOf(splash.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(splash.getApplication()).checkActivities(true);
-        assertEquals("http://play.google.com/store/apps/details?id=com.jalnotia.quiz", tap(R.id.ivStar).getDataString());
+        Intent page = tap(R.id.ivStar);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.jalnotia.quiz", page.getDataString());
     }
 
     @Test
     public void feedbackOpensAnEmailChooser() {
         // Feedback also goes through a chooser, wrapping a SENDTO intent with a mailto address so
         // that only mail apps answer.
-        Intent mail = tap(R.id.ivFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(R.id.ivFeedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
